The equinox search that decides the first day of a Persian year is too brittle. It tests only three consecutive days, and it accepts any day whose solar longitude falls between 0 and 2 degrees. If the starting estimate is a day late, it settles on the second day past the equinox. If the estimate is a few days early, nothing matches and a fallback day comes back with no warning. Either way every date in that year shifts. The search should always land on the first day at or past the equinox, and it should fail loudly when it cannot.

findFirstDay turns a rough day number into the day before the first day of the Persian year. It first computes two estimates, sunMeanLongitude and correctedId. It starts one day before the earlier of them, then tests at most three days. Each test computes solarLongitude(equationOfTime(day)) and accepts the day if the value is between 0 and 2 degrees inclusive. The method then returns the accepted day minus one. If no day passes, the loop ends with firstDay equal to lastDay, and the existing comment admits that lastDay - 1 is then returned as though it were an answer.

There are two ways this goes wrong. The first is that the test has no memory of the previous day. The sun moves a little under one degree a day, so the window from 0 to 2 degrees usually holds two days and sometimes three. If the scan starts on a day that is already inside that window, but the day before it was also inside, the loop stops on the later day. The year then begins one day late. The second is that the scan covers only three days. A start more than about two days early finds nothing, and the fallback hands back whatever day the loop happened to stop on. That may or may not be right. Both errors are silent, and every date of the affected year moves with them, because toJulianDay adds the day-of-year offset to this result.

The real condition for the start of the year is a crossing: the first day whose sampled longitude is at least 0 while the previous day's is below 0. solarLongitude wraps into [-180, 180). A day just before the equinox therefore gives a small negative number and a day just after gives a small positive one. A plain sign test is enough to tell the two sides apart, as long as the search stays within a few months of the equinox.

So the search should walk instead of sampling a fixed window. It still starts one day before the earlier candidate, which keeps the normal path the same. If that day is already at or past 0 degrees, it steps back while the day before is also at or past 0. Otherwise it steps forward while the current day is still below 0. Either way it stops on the first day at or past the equinox and returns the day before that, as it does today.

I also considered keeping the fixed scan and simply widening it to five or seven days. That would still take any day inside the 0 to 2 window, so a late start would still give a late answer. It would also still need some fallback when nothing matched. Another option is a bisection on the fractional crossing moment. That would change how days are sampled, because each sample goes through equationOfTime at a whole day. It would also risk results that differ from today's in the ordinary case. Walking one day at a time in the direction of the sign keeps the same whole-day sampling for the common case.

A walk needs a bound, or a bad estimate could run on through half a year until the wrap makes the sign flip. I want a private limit of 30 days. If the walk moves further than that from its start, the method throws IllegalStateException with the limit and the input day in the message. The estimate is normally within a day, so hitting the limit means something upstream is broken, and an exception is far better than a quietly wrong new year. This is a new exception from findFirstDay and, through it, from toJulianDay. PersianDate calls toJulianDay for a year's start, for the next year's start and for individual dates. Those calls only ever worked with a correct answer anyway, and in the ordinary case they see no difference.

The sampling expression solarLongitude(equationOfTime(day)) is needed in three places in the new search. I will move it into a small private helper so that every comparison samples the day the same way the old loop did. The local sunLongitude variable in findFirstDay then has no use, so it goes.

To make this concrete, call the start day S. Suppose S samples at 0.4 degrees and S - 1 at -0.6. The old scan accepts S at once and returns S - 1. The new search sees S at or past 0, finds S - 1 below 0, does not move, and also returns S - 1. Now suppose the estimate is a day late, so S samples at 1.3 and S - 1 at 0.3. The old scan accepts S because 1.3 is inside the window and returns S - 1, which is one day too late. The new search sees S at or past 0, finds S - 1 also at or past 0, steps back to it, finds S - 2 negative, and returns S - 2.

A third case: S, S + 1, S + 2 and S + 3 all sample below 0 and S + 4 is the first non-negative day. The old loop runs out with firstDay equal to S + 3 and returns S + 2. The new search walks forward to S + 4 and returns S + 3.

NaN does not trap the walk. A NaN sample fails both comparisons, so the backward branch is not entered and the forward loop exits at once. That is not the outcome the old range test would give, which rejected NaN and went on to the next day.

Several comments must now change to stay true. The class header describes the target as the day whose longitude lies between 0 and 2 degrees and the refinement as scanning a few days. The comments inside findFirstDay describe the three-day scan and the lastDay - 1 fallback. The comment at the end of solarLongitude says findFirstDay's 0-to-2 test relies on the wrap; it should now say that the sign test relies on it, and that values just before 0 stay negative. The comment in toJulianDay should mention that the first-day lookup can now throw.

A test should pin down the equinox day for several known years and check that it matches today's results in the common case. It should also call findFirstDay with inputs shifted a few days earlier and later and check that the answer does not change, where previously a shift of a day or more could change the answer or trip the fallback. A last case should pass an input months away from any equinox and expect IllegalStateException rather than a number.

@@ -1,8 +1,10 @@
 /*
  * Turns a Persian year, month and day into a day number by searching near the estimated start of
- * that year for the day whose computed solar longitude lies between 0 and 2 degrees. toJulianDay
- * makes the estimate, and findFirstDay refines it: it steps back by degrees times days per degree,
- * then scans a few days. Each test runs equationOfTime and solarLongitude, which both go through
+ * that year for the first day whose computed solar longitude has reached 0 degrees while the day
+ * before is still below it. toJulianDay makes the estimate, and findFirstDay refines it: it steps
+ * back by degrees times days per degree, then walks day by day to that crossing, giving up with
+ * an exception if the walk goes too far. Each test runs equationOfTime and solarLongitude, which
+ * both go through
  * julianCenturies and evalPolynomial, and julianCenturies adds a per-year correction chosen from
  * EpochRange.ranges. All state is static coefficient tables filled at class load and read by these
  * methods and by AstroFunction.
@@ -32,6 +34,12 @@
             new CivilDate(1810, 1, 1, 0).julianDay() - 1721426;
     public static final long start1900Days =
             new CivilDate(1900, 1, 1, 0).julianDay() - 1721426;
+    /**
+     * How many days findFirstDay may move away from its first estimate while looking for the day
+     * the solar longitude reaches 0 degrees. The estimate is normally within a day, so running
+     * past this limit means the search has gone wrong rather than that the equinox is far away.
+     */
+    private static final int maxEquinoxSearchDays = 30;
     /**
      * Every coefficient table lists the constant term first, as evalPolynomial expects, so
      * reordering entries silently changes results.
@@ -202,25 +210,40 @@
     public static long findFirstDay(long midday) {
         // sunMeanLongitude holds a day number: the input day corrected by equationOfTime.
         double sunMeanLongitude = equationOfTime(midday);
-        double sunLongitude;
         double diff = wrapDegrees(solarLongitude(sunMeanLongitude) - 0);
         // 1.0145616361111112 = mean tropical year (365.242189 days) / 360 degrees
         double estDay = sunMeanLongitude - ((diff < 0) ? diff + 360 : diff) * 1.0145616361111112;
         // A second pass corrects by the signed longitude at the estimate, so it can move either
         // way.
         double correctedId = estDay - wrapDegrees(solarLongitude(estDay) - 0) * 1.0145616361111112;
-        // The scan covers three consecutive days, starting one before the earlier candidate, and
-        // stops at the first whose longitude is in [0, 2]. If none qualifies, the loop exits with
-        // firstDay equal to lastDay.
+        // The search starts one day before the earlier candidate. If that day is already at or
+        // past 0 degrees it walks back, otherwise it walks forward, until it stands on the first
+        // day whose longitude is at least 0 while the day before is still below 0. A start that
+        // lands a day late or several days early therefore still finds the same day.
         long firstDay = (long) Math.floor(Math.min(sunMeanLongitude, correctedId)) - 1;
-        long lastDay = 3 + firstDay;
-        for (; firstDay != lastDay; firstDay++) {
-            sunLongitude = solarLongitude(equationOfTime(firstDay));
-            if (0 <= sunLongitude && sunLongitude <= 2)
-                break;
-        }
-        // Returns the day before the matching one, or lastDay - 1 when no day matched.
+        int steps = 0;
+        if (sunLongitudeOnDay(firstDay) >= 0) {
+            while (sunLongitudeOnDay(firstDay - 1) >= 0) {
+                firstDay--;
+                if (++steps > maxEquinoxSearchDays)
+                    throw new IllegalStateException("No equinox within " + maxEquinoxSearchDays
+                            + " days before day " + midday);
+            }
+        } else {
+            while (sunLongitudeOnDay(firstDay) < 0) {
+                firstDay++;
+                if (++steps > maxEquinoxSearchDays)
+                    throw new IllegalStateException("No equinox within " + maxEquinoxSearchDays
+                            + " days after day " + midday);
+            }
+        }
+        // Returns the day before the first day at or past 0 degrees.
         return firstDay - 1;
+    }
+
+    private static double sunLongitudeOnDay(long day) {
+        // Samples the solar longitude at the day's corrected time, as the equinox search expects.
+        return solarLongitude(equationOfTime(day));
     }
 
     public static double equationOfTime(double julianDay) {
@@ -277,8 +300,8 @@
         double negSunNucCenti2 = evalPolynomial(moonLongitudeCoeffs, time);
         double standardNoon = evalPolynomial(moonAnomalyCoeffs, time);
 
-        // Wrapped to [-180, 180), so a value just past 0 stays small and positive, which
-        // findFirstDay's 0-to-2 test relies on.
+        // Wrapped to [-180, 180), so a value just past 0 stays small and positive and one just
+        // before 0 stays small and negative, which findFirstDay's sign test relies on.
         return wrapDegrees(com.bumptech.glide.c_2.K(negSunNucCenti2) * -0.004778
                 - com.bumptech.glide.c_2.K(standardNoon) * 0.0003667 + standardRefraction);
     }
@@ -322,7 +345,8 @@
         // persian_month is 1-based. cumulativeDays[month - 1] plus day - 1 is the zero-based day
         // within the year.
         int day_fa_year = PersianDate.cumulativeDays[persian_month - 1] + persian_day - 1;
-        // first day of the year plus the days elapsed in it
+        // first day of the year plus the days elapsed in it; findFirstDay throws if it cannot
+        // place the equinox near the estimate
         long jd = findFirstDay((int) ((persian_year - 1) * 365.242189) + 226895L + 180) + day_fa_year;
         // Adds 1721426, the same offset the other methods use between CivilDate.julianDay() and
         // this class's day count.
